The background notification tests check each rule once, along its easiest path. Nothing shows that notifications can be turned back on after being turned off. Nothing shows that a job run arriving after disabling leaves the service alone. The tests don't check that the beacon notifications sit in the summary's group, or that clearing the shown-record brings the beacons back. The creator's-app path of shouldStart is only tried in its passing case. shouldNotify is never tried on a second parse of the same text. These paths decide whether users see the right notifications, so the tests should cover them without loosening any check that exists today.

The test class drives the background notification feature end to end. The enabling test turns notifications on and off once. It checks three things: the flag, the Nearby subscription found with FLAG_NO_CREATE, and the pending job with id 3941 that repeats hourly and persists. Nothing checks what happens on a second cycle. A bug where disabling leaves something behind that blocks a later enable would pass. So would a bug where re-enabling restores the flag but not the subscription. I want a test that turns notifications on, off and on again, then expects the full state and a working delivery.

Doing that by copying the five checks from the enabling test would repeat the job id, the interval and the persistence check a second time. I'd rather move them into one private helper that takes the expected state. With true, it checks the flag, the subscription, a non-null job, one hour and persisted. With false, it checks that all three are gone. The enabling test keeps every assertion it has today, now made through the helper. The disabled side still uses containsKey with the result of nearbySubscription(), as the present test does. That result is null once the PendingIntent is gone, exactly as it is now.

The re-enable test should also prove that the restored subscription delivers. The delivery test fires the PendingIntent, idles the main looper and takes the started service intent from the shadow queue, inline. Two more tests need the same sequence, so I move it into a helper that returns the intent. The helper also asserts that a subscription exists before firing it. Without that, a missing subscription would surface as a NullPointerException on send() rather than as a readable failure. The "BackgroundBeaconService not started" message stays as it is. In the re-enable test, the delivered intent then goes through runBeaconService expecting 3 posts, the same count the first delivery gives.

The hourly job test shows that the job starts the service in the background state and not after deviceReady(true). It never runs the job with notifications disabled. A job run can be handed to the service after the user disabled the feature. The job probably consults shouldStart, which requires the "background_notifications_enabled" flag, so such a run should start nothing. The new test enables, disables, builds the job service and calls onStartJob(null). It then expects startedBeaconService() to return null. setUp has already put the device in the background state, so the only thing that can refuse is the disabled flag. I don't assert the return value of onStartJob here. The existing test pins false only for the started case, and I don't want to claim more than the rule implies.

In the delivery test, the posted list is split into titles and one summary. The titles are checked with contains for "Corner Cafe" and "Book Corner". With three posts this already implies two titles and one summary. Still, an explicit assertEquals of 2 on the title count makes the one-per-beacon claim in the test name a direct check rather than an inference. More important, a group summary only gathers the beacon notifications if they share its group key. Today nothing checks getGroup(). If the service posted the beacons without a group, the summary would stand alone in the status bar, and the test would still pass. I add a non-null check on the summary's group and an equality check for every posted notification against it.

The same test shows that a rerun posts 0 because the preferences remember both attachments, and that debug mode lifts this. It never shows the converse: forgetting what was shown brings the beacons back without debug mode. That is the only evidence that the "last_notification_group" record is what suppresses the rerun. The new test runs a delivery expecting 3 posts and checks two recorded entries. It clears the status bar, clears the preferences, and reruns expecting 3 again and two recorded entries again.

There is a wrinkle in that test. setUp clears co.ralrenor.NotificationManager.notificationsMap, because entries from an earlier test would otherwise remain. So that static map probably also takes part in deciding what is posted. If I cleared only the preferences, the rerun might still post nothing because of the map, and the test would be judging the wrong thing. I clear both, with the same clear() call setUp uses. The comment says why, so the test states what "forgetting" means here.

Clearing the status bar appears twice now, once in the delivery test and once in the new one. A short helper that calls cancelAll on the NotificationManager keeps the cast in one place. The delivery test's comment that cancelAll clears the status bar but not the preferences still holds, because the helper is only a name for that call.

For shouldStart, the existing test tries the last argument as true only once: an empty preferences file, ErrorType.NONE and a true third argument, expecting true. Its own comment says this holds "as long as there is no error and the third argument is true". No case checks that, though. A version of shouldStart where the last argument short-circuits everything would pass today. The new test uses two preference files: the empty one, and one with both the flag and the token set. For each file it expects true with NONE and true, false with NO_LOCATION, and false with a false third argument. For example, with the empty file, shouldStart(empty, NO_LOCATION, true, true) must return false. Today no line calls it that way, so a short-circuit bug would pass.

For shouldNotify, the existing test records the cafe attachment's key and checks a renamed copy, a null and a URL-less attachment. The cafe it checks is the same object whose key it stored. So the test cannot tell a key built from the text apart from one that depends on the object. Per the comment, the key is the text of notificationHashCode(), a hash of URL, title and description. Two parses of the same JSON must therefore give the same key. An attachment stored in one service run must then suppress an equal one parsed in the next.

The new shouldNotify test parses the same cafe JSON twice. It asserts equal notificationHashCode values and checks that nothing is suppressed before anything is recorded. After recording the first parse, it expects shouldNotify to be false for the second parse. It adds a case that differs only in the URL, example.com/bistro instead of example.com/cafe, and expects true. It then records that one and checks that both it and the cafe are now refused, so recording one key does not displace another.

I leave description out of these cases on purpose. The JSON key that maps onto the description field of PhysicalWeb is not something I can rely on from here. If it were spelled differently, Gson would silently drop it, and the "described" attachment would equal the plain cafe. That would make the test fail for the wrong reason. URL and title are already used as "url" and "title" in the existing JSON, so they are safe.

Nothing in the tested code changes, and no existing assertion is removed or weakened. The enabling test checks the same things through the helper. The delivery test keeps its titles, summary texts, the two preference entries, the log file and the 3, 0, 3 sequence. New checks are only added on top. No new imports are needed: Gson, SharedPreferences, PendingIntent and the assertions are already imported.

@@ -70,6 +70,28 @@
     private static PendingIntent nearbySubscription() {
         return PendingIntent.getBroadcast(app(), 7364, new Intent(app(), NearbyBeaconReceiver.class),
                 PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Fires the Nearby subscription as the SDK would and returns the service start it causes.
+     */
+    private static Intent deliverFromNearby() throws Exception {
+        PendingIntent subscription = nearbySubscription();
+        assertNotNull("no Nearby subscription to deliver to", subscription);
+        // Firing the PendingIntent delivers the broadcast as Nearby would. Idling the main looper
+        // lets NearbyBeaconReceiver handle it before the test looks for the started service.
+        subscription.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent intent = startedBeaconService();
+        assertNotNull("BackgroundBeaconService not started", intent);
+        return intent;
+    }
+
+    /**
+     * Clears the status bar. The record of what was shown is left as it is.
+     */
+    private static void clearStatusBar() {
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     /**
@@ -127,35 +149,51 @@
         controller.destroy();
     }
 
-    @Test
-    public void enablingSubscribesNearbyAndSchedulesTheHourlyJob() {
+    /**
+     * Checks the flag, the Nearby subscription and the hourly job together, since enabling and
+     * disabling must always move all three.
+     */
+    private void assertBackgroundSetup(boolean enabled) {
         JobScheduler scheduler = (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        ralreNor.enableBackgroundNotifications(true);
-        assertTrue(ralreNor.isBackgroundNotificationEnabled());
-        assertTrue(MessagesClient.getSubscriptions().containsKey(nearbySubscription()));
+        assertEquals(enabled, ralreNor.isBackgroundNotificationEnabled());
+        assertEquals(enabled, MessagesClient.getSubscriptions().containsKey(nearbySubscription()));
+        JobInfo job = scheduler.getPendingJob(3941);
+        if (!enabled) {
+            assertNull(job);
+            return;
+        }
         // The job id must match the one the SDK schedules. The job must repeat every hour
         // (3,600,000 ms) and persist across reboots.
-        JobInfo job = scheduler.getPendingJob(3941);
         assertNotNull(job);
         assertEquals(TimeUnit.HOURS.toMillis(1), job.getIntervalMillis());
         assertTrue(job.isPersisted());
+    }
+
+    @Test
+    public void enablingSubscribesNearbyAndSchedulesTheHourlyJob() {
+        ralreNor.enableBackgroundNotifications(true);
+        assertBackgroundSetup(true);
 
         // Disabling must undo both steps: no subscription and no pending job.
         ralreNor.enableBackgroundNotifications(false);
-        assertFalse(ralreNor.isBackgroundNotificationEnabled());
-        assertFalse(MessagesClient.getSubscriptions().containsKey(nearbySubscription()));
-        assertNull(scheduler.getPendingJob(3941));
+        assertBackgroundSetup(false);
+    }
+
+    @Test
+    public void reenablingRestoresTheSubscriptionAndTheJob() throws Exception {
+        ralreNor.enableBackgroundNotifications(true);
+        ralreNor.enableBackgroundNotifications(false);
+        ralreNor.enableBackgroundNotifications(true);
+        assertBackgroundSetup(true);
+        // The restored subscription must also deliver: firing it starts the service, which posts
+        // both beacons and the summary as after a first enable.
+        runBeaconService(deliverFromNearby(), 3);
     }
 
     @Test
     public void nearbyDeliveryPostsOneNotificationPerBeaconAndTheSummary() throws Exception {
         ralreNor.enableBackgroundNotifications(true);
-        // Firing the PendingIntent delivers the broadcast as Nearby would. Idling the main looper
-        // lets NearbyBeaconReceiver handle it before the test looks for the started service.
-        nearbySubscription().send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent intent = startedBeaconService();
-        assertNotNull("BackgroundBeaconService not started", intent);
+        Intent intent = deliverFromNearby();
 
         // Three notifications: one each for the cafe and the bookshop, plus the group summary.
         runBeaconService(intent, 3);
@@ -168,8 +206,14 @@
                 titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
             }
         }
+        assertEquals(2, titles.size());
         assertTrue(titles.contains("Corner Cafe") && titles.contains("Book Corner"));
         assertNotNull(summary);
+        // The summary only gathers the beacon notifications if all three share its group key.
+        assertNotNull(summary.getGroup());
+        for (Notification notification : posted()) {
+            assertEquals(summary.getGroup(), notification.getGroup());
+        }
         assertEquals("Nearby links", summary.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("2 links nearby", summary.extras.getString(Notification.EXTRA_SUB_TEXT));
         // One entry for each beacon that was shown (two), and none for the summary.
@@ -177,7 +221,7 @@
         assertTrue(new File(app().getExternalFilesDir(null), "lastNotificationLog.txt").exists());
 
         // The same attachments are not shown again, unless debug mode is on
-        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clearStatusBar();
         // cancelAll clears the status bar but not the preferences, so the rerun finds both
         // attachments already recorded and posts 0. With debug mode on, the third run posts all 3
         // again.
@@ -187,6 +231,23 @@
     }
 
     @Test
+    public void forgettingWhatWasShownShowsTheBeaconsAgain() throws Exception {
+        ralreNor.enableBackgroundNotifications(true);
+        Intent intent = deliverFromNearby();
+        runBeaconService(intent, 3);
+        SharedPreferences shown = app().getSharedPreferences("last_notification_group", 0);
+        assertEquals(2, shown.getAll().size());
+
+        clearStatusBar();
+        // Clearing the record, and the static map that setUp also clears, leaves nothing that
+        // marks the attachments as shown, so without debug mode the rerun posts all three again.
+        shown.edit().clear().commit();
+        co.ralrenor.NotificationManager.notificationsMap.clear();
+        runBeaconService(intent, 3);
+        assertEquals(2, shown.getAll().size());
+    }
+
+    @Test
     public void theHourlyJobStartsTheServiceOnlyWithTheAppInTheBackground() {
         ralreNor.enableBackgroundNotifications(true);
         BackgroundJobService job = Robolectric.buildService(BackgroundJobService.class).create().get();
@@ -196,6 +257,17 @@
         assertNotNull(startedBeaconService());
 
         TestSupport.deviceReady(true);
+        job.onStartJob(null);
+        assertNull(startedBeaconService());
+    }
+
+    @Test
+    public void theHourlyJobDoesNotStartTheServiceOnceDisabled() {
+        ralreNor.enableBackgroundNotifications(true);
+        ralreNor.enableBackgroundNotifications(false);
+        BackgroundJobService job = Robolectric.buildService(BackgroundJobService.class).create().get();
+        // A run dispatched before disabling can still arrive. The app is in the background here,
+        // so only the cleared flag can keep the service from starting.
         job.onStartJob(null);
         assertNull(startedBeaconService());
     }
@@ -223,6 +295,20 @@
     }
 
     @Test
+    public void shouldStartInTheMakersAppStillNeedsNoErrorAndTheBackground() {
+        // The last argument lifts only the flag and token rules. The error and the third argument
+        // still decide, whether the preferences are empty or fully set.
+        SharedPreferences empty = app().getSharedPreferences("empty", 0);
+        SharedPreferences full = app().getSharedPreferences("test_rules_full", 0);
+        full.edit().putBoolean("background_notifications_enabled", true).putString("bstac_org_token", "t").commit();
+        for (SharedPreferences sp : new SharedPreferences[] {empty, full}) {
+            assertTrue(BackgroundBeaconService.shouldStart(sp, ErrorType.NONE, true, true));
+            assertFalse("an error refuses", BackgroundBeaconService.shouldStart(sp, ErrorType.NO_LOCATION, true, true));
+            assertFalse("a false third argument refuses", BackgroundBeaconService.shouldStart(sp, ErrorType.NONE, false, true));
+        }
+    }
+
+    @Test
     public void shouldNotifyWhatWasNotShownOrHasNothingToShow() {
         SharedPreferences shown = app().getSharedPreferences("last_notification_group", 0);
         Gson gson = new Gson();
@@ -240,4 +326,26 @@
         // A null attachment and an attachment without a URL both pass.
         assertTrue(BackgroundBeaconService.shouldNotify(shown, gson.fromJson("{'title':'Cafe'}", PhysicalWeb.class)));
     }
+
+    @Test
+    public void shouldNotifyKeysOnTheTextNotOnTheObject() {
+        SharedPreferences shown = app().getSharedPreferences("last_notification_group", 0);
+        Gson gson = new Gson();
+        String cafeJson = "{'url':'https://example.com/cafe','title':'Cafe'}";
+        BeaconAttachment cafe = gson.fromJson(cafeJson, PhysicalWeb.class);
+        BeaconAttachment sameCafe = gson.fromJson(cafeJson, PhysicalWeb.class);
+        BeaconAttachment moved = gson.fromJson("{'url':'https://example.com/bistro','title':'Cafe'}", PhysicalWeb.class);
+        // Two parses of the same text are separate objects with the same key, so an attachment
+        // recorded in one service run suppresses an equal one parsed in the next.
+        assertEquals(cafe.notificationHashCode(), sameCafe.notificationHashCode());
+        assertTrue("nothing recorded yet", BackgroundBeaconService.shouldNotify(shown, sameCafe));
+        shown.edit().putInt(String.valueOf(cafe.notificationHashCode()), 1).commit();
+
+        assertFalse(BackgroundBeaconService.shouldNotify(shown, sameCafe));
+        assertTrue("another URL is another notification", BackgroundBeaconService.shouldNotify(shown, moved));
+        // Recording the moved attachment does not lift the record of the first one.
+        shown.edit().putInt(String.valueOf(moved.notificationHashCode()), 1).commit();
+        assertFalse(BackgroundBeaconService.shouldNotify(shown, moved));
+        assertFalse(BackgroundBeaconService.shouldNotify(shown, cafe));
+    }
 }
